The test helper that reads a private field only looks at the exact runtime class of the object. A field declared in a superclass, which is common for Swing subclasses and small class hierarchies, fails with "no such field". It also reads the value from the test thread, although the helper's own rule is that component state is touched only on the event thread. Both should be fixed.

Today `field` calls `owner.getClass().getDeclaredField(name)`, and its own comment says this searches only the owner's own class. When a test hands it an instance of a subclass, say a window or panel type extending a base class that declares the field, the lookup throws NoSuchFieldException. The catch then turns that into an AssertionError. The helper therefore only works when the object's runtime class happens to be the declaring class, and the failure blames the field name rather than the lookup. The value is also read with `f.get(owner)` on whatever thread calls the helper. The owners here are mostly Swing components or the frames that hold them, and every other accessor in this class that looks at component state, except the public `all`, goes through `edt`. So this read, like a direct call to `all`, is a place that breaks the class's rule.

I want the lookup to walk from the runtime class up through `getSuperclass()` until it finds a declaration, and to take the nearest one. That matches what code in the subclass would see if a subclass shadows a field of the same name. I am putting the walk in a small private method so that `field` itself stays short. I considered `getField` instead, but it only finds public fields, and the point of this helper is to reach private state. After the lookup, the read goes through `edt`, which already runs the task directly when the caller is on the event thread. Callers on either thread therefore keep working. `edt` also rethrows Errors unchanged and wraps anything else, such as an IllegalAccessException, in an AssertionError, just as the old catch did.

Some behaviour stays deliberately as it is. When no class in the chain declares the name, the result is still an AssertionError wrapping a NoSuchFieldException built from the name alone, so the failure text is the same as before. The `setAccessible` call stays where it was, on the found field, and anything it throws propagates as it does now. The unchecked cast moves into the lambda, and the method's existing `@SuppressWarnings` still covers it. The comment about getDeclaredField searching only one class becomes misleading next to the new loop, so I am rewording it to explain why the loop exists. I am also adding one sentence to the file's header so it describes this helper as well.

For an example, take an owner of class Sub extending Base, with `count` declared only in Base. Under the present lines, `field(owner, "count")` throws AssertionError(NoSuchFieldException: count). Under the new lines, Sub is tried first and fails, then Base declares `count`, and its value is returned, read on the event thread. If both classes declare `count`, the value is Sub's in both versions. A name declared nowhere gives the same AssertionError as today.

A test should pin the superclass case, the shadowing case where the subclass's declaration wins, and the missing-field case still failing with an AssertionError.

@@ -2,7 +2,8 @@
  * Runs each Swing call from the test thread on the event thread and waits for it. On that base it
  * walks component trees, finds showing windows and dialogs by title, and polls a condition until a
  * 60-second deadline. click waits for the handler, while clickLater only queues it for buttons
- * that open a modal dialog, after which dialog or inDialog polls for the new window.
+ * that open a modal dialog, after which dialog or inDialog polls for the new window. field reads a
+ * private field, declared in the owner's class or any superclass, on the event thread.
  */
 package com.evsaria.bingo;
 
@@ -197,16 +198,28 @@
         waitUntil("window to close", () -> !w.isShowing());
     }
 
+    /**
+     * Reads the field on the event thread, since the owners are mostly Swing components. The field
+     * may be declared in the owner's class or any superclass; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            // getDeclaredField searches only the owner's own class, not its superclasses.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Field f = declaredField(owner.getClass(), name);
+        return edt(() -> (T) f.get(owner));
+    }
+
+    /** getDeclaredField searches only one class, so the superclasses are tried in turn. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; its superclass is tried next.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     public static File png(File dir, String name, int width, int height, Color colour) throws IOException {
